The view always routes measuring through the font-scale helper, and the flag that would bypass it can never be set, so a screen that needs plain ImageView sizing has no way to get it. Let callers switch the custom measuring off and back on at runtime, with an immediate re-layout.

Right now onMeasure checks `sizeHelper != null && !skipCustomMeasure`. If that holds, it hands the incoming specs to `sizeHelper.measure` and passes the returned pair to `super.onMeasure`. Otherwise it passes the original specs through. `skipCustomMeasure` is private and has no initializer, and nothing in the class ever assigns it. initAttributes always creates a helper before anything else, so the bypass branch is effectively dead. A layout that wants exact ImageView sizing, for example an icon inside a fixed-size slot that should not grow with font scale, cannot opt out.

The flag already exists and onMeasure already honours it, so the smallest honest fix is to expose it. I considered reading a new styleable attribute for it. That would need a matching attr declaration outside this class, which I would rather not depend on. A public setter also works for views built in code through the single-argument constructor, where there is no AttributeSet at all. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, because measuring only happens during layout and a changed flag would otherwise do nothing until something unrelated triggers a pass. A matching getter lets callers query the state. The comment on the field says it is false so onMeasure uses sizeHelper whenever it exists, and the class header says onMeasure always replaces the specs, so both comments need rewording.

Take a width spec of EXACTLY 100 as an example. Today it is always swapped for whatever `customMeasuredSpec[0]` the helper returns. After `setSkipCustomMeasure(true)`, ImageView receives EXACTLY 100 unchanged. After `setSkipCustomMeasure(false)`, the helper's spec is used again. The default stays false, so every existing view measures exactly as before.

One edge case is an NPE partway through initAttributes. `sizeHelper` is assigned first, so it is probably non-null even then, and the flag still decides the branch. A test should check that the default keeps using the helper and that toggling the flag on makes the view measure with the parent's specs. It should also check that setting the same value twice does not request a layout.

@@ -5,7 +5,8 @@
  * is given, it loads a black-tinted vector and falls back to siDrawable, and never reads the
  * second drawable. Otherwise it reads siDrawable and siDrawable2, each with a copy built from its
  * constant state. onMeasure then replaces the incoming measure specs with the ones FontScaleHelper
- * computes. The two static helpers look up a vector drawable by resource name, trying the
+ * computes, unless setSkipCustomMeasure(true) has switched that off. The two static helpers look
+ * up a vector drawable by resource name, trying the
  * "vector_"-prefixed name first.
  */
 package org.velreren.video.qyskin.view;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Has no initializer, so it is false and onMeasure uses sizeHelper whenever that helper
-     * exists.
+     * False by default, so onMeasure uses sizeHelper whenever that helper exists.
+     * setSkipCustomMeasure(true) makes onMeasure use the specs it was given instead.
      */
     private boolean skipCustomMeasure;
 
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Turns the FontScaleHelper-based measuring off (true) or back on (false). When skipped,
+     * onMeasure passes the incoming specs straight to ImageView. A change requests a new layout.
+     */
+    public void setSkipCustomMeasure(boolean skip) {
+        if (skipCustomMeasure == skip) {
+            return;
+        }
+        skipCustomMeasure = skip;
+        requestLayout();
+    }
+
+    public boolean isSkipCustomMeasure() {
+        return skipCustomMeasure;
+    }
+
+    /**
      * 获取按指定颜色着色的矢量图 Drawable.
      *
      * @param skimViewId 矢量图对应的资源名
